The migration test only covers an upgrade, where an old "config" preferences file already holds values. A first install never has that file, so migrate runs against nothing, and that path is not tested. Nothing checks that callers then get their own defaults back, that the empty old file is left as it is, or that values written afterwards survive a restart and stay encrypted. Add a test for the first-install case. Keep the existing upgrade checks as strict as they are today, without copying the process-restart and plain-text checks a second time.

The one test in this class plays an upgrade from start to finish. It installs the keystore provider and uses reflection to clear the static `instance` of `KeyManager` and the static `mmkv`, `configsp` and `isUpdate` fields of `SharedPreferencesTool`. It then points `MyApp.mContext` at the Robolectric application and initialises MMKV. Next it commits two values into the plain "config" preferences and calls `migrate`. It checks that the old file is empty and that the values now come from the store, then clears the same fields again to act as a second process start. Finally it reads the raw "kv" file to make sure "1-2-102-1" is not in it as text.

The gap is the other way `migrate` gets called. On a device that never had the old preferences, the "config" file is empty. With this test alone, `migrate` could still do damage there and nothing would notice: it could store placeholder values, leave something behind in the old file, or fail to set up the encrypted store so that later writes are lost or end up readable. That first-install path runs on every new device, so it deserves a test of its own.

Writing a second test the obvious way would mean copying the four reflective resets twice, plus the provider, context and MMKV setup, plus the byte search on the kv file. I would rather pull these into three small private helpers. `simulateNewProcess` clears the four static fields. `startApp` does the provider install, that reset, and the context and MMKV setup, and returns the context. `assertNotStoredInClear` does the raw-file search for a given text. The existing test then calls the helpers instead of the inline lines. Every assertion it makes stays, with the same values, and the resets happen in the same order as before. The comment on the ISO-8859-1 decoding moves into the helper's doc comment, so it still sits beside the check it explains. I rewrite the comment that talked about "the same four fields" so it names the helper.

The new test starts the app and confirms the "config" file is empty before anything runs, which is the first-install setup. It then calls `migrate` and reads two keys the test has never written. `getString` with default "none" must give "none", and `getInt` with default 7 must give 7. With the present code none of this is exercised. With the new test, a `migrate` that wrote empty strings or zeros into the store would show up at once: `getInt` would give 0 instead of 7.

After that the test writes "3-1-201-1" through `putString` and runs `simulateNewProcess` and `migrate` again, as the first test does. It expects the string to read back unchanged and the untouched int to still fall back to 7. It expects the old file to still be empty and the raw kv file not to contain "3-1-201-1". That last check is the same encryption guarantee the upgrade test makes, now shown to hold when nothing was migrated.

One thing needs care. MMKV keeps native state for the life of the JVM, and its root directory is probably fixed by the first `initialize` call, so both tests most likely share one "kv" file whatever order they run in. If the new test reused "indoorNumber" or "file_serial_no", it could see "1-2-102-1" or 12 left by the upgrade test and fail depending on order. So it uses its own keys, "doorStation" and "fresh_serial_no". The plain-text check still works on a shared file, because it only looks for this test's own string.

I also thought about letting the new test empty the store first. That would need the encryption key or a direct call into the store, and the test has access to neither, except through `SharedPreferencesTool`'s getters, `putString` and `migrate`, which are the only calls the class already makes. Separate keys avoid the problem without reaching into anything new.

`AndroidKeyStoreProvider.install()` now runs once per test through `startApp`. The upgrade test already called it at the start, so running it at the start of the new test is the same use. Nothing outside this test class calls these helpers, and the test method names that stay are unchanged.

The header comment describes what the class checks, so it gets one more sentence about the first-install case. The remark that the last check reads the raw kv file stays, and the new sentence says the first-install values are not stored as plain text either. No import changes: `Context`, `File`, `Files`, `StandardCharsets` and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * encrypted MMKV store and empties the old file. It also checks that a later start finds values
  * written after the migration. Before each migrate, the static KeyManager and
  * SharedPreferencesTool fields are cleared by reflection, as a new process would have them. The
- * last check reads the raw kv file to confirm the value is not stored as plain text.
+ * last check reads the raw kv file to confirm the value is not stored as plain text. A second test
+ * covers a first install, where there is no old file: callers get their own defaults back, and
+ * values written afterwards survive a restart and are not stored as plain text either.
  */
 package com.rensanex.general.toolutil;
 
@@ -45,16 +47,38 @@
         f.set(null, value);
     }
 
-    @Test
-    public void configMovesIntoEncryptedKvStoreAndStaysThereAfterRestart() throws Exception {
-        AndroidKeyStoreProvider.install();
+    /**
+     * Clears the static state that a new process would start without, so the next migrate opens
+     * the store again with a new key manager.
+     */
+    private static void simulateNewProcess() throws Exception {
         reset(KeyManager.class, "instance", null);
         reset(SharedPreferencesTool.class, "mmkv", null);
         reset(SharedPreferencesTool.class, "configsp", null);
         reset(SharedPreferencesTool.class, "isUpdate", false);
+    }
+
+    private static Context startApp() throws Exception {
+        AndroidKeyStoreProvider.install();
+        simulateNewProcess();
         Context context = RuntimeEnvironment.getApplication();
         MyApp.mContext = context;
         MMKV.initialize(context);
+        return context;
+    }
+
+    /**
+     * Reads the raw kv file. ISO-8859-1 maps each byte to one char, so the search would find the
+     * ASCII text if it were stored in the clear.
+     */
+    private static void assertNotStoredInClear(String text) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(MMKV.getRootDir(), "kv").toPath());
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(text));
+    }
+
+    @Test
+    public void configMovesIntoEncryptedKvStoreAndStaysThereAfterRestart() throws Exception {
+        Context context = startApp();
         // commit is synchronous, so the old values are on disk before migrate reads them.
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("indoorNumber", "1-2-101-1").putInt("file_serial_no", 12).commit();
@@ -68,18 +92,35 @@
         // 12 was migrated, so the default 10 must not come back.
         assertEquals(12, SharedPreferencesTool.getInt("file_serial_no", 10));
 
-        // a new start reads the same store under the same "kv" sub-key
-        reset(KeyManager.class, "instance", null);
-        // The same four fields are cleared as before, so migrate opens the store again with a new
-        // key manager.
-        reset(SharedPreferencesTool.class, "mmkv", null);
-        reset(SharedPreferencesTool.class, "configsp", null);
-        reset(SharedPreferencesTool.class, "isUpdate", false);
+        // a new start reads the same store under the same "kv" sub-key; simulateNewProcess clears
+        // the same four fields as startApp, so migrate opens the store with a new key manager.
+        simulateNewProcess();
         SharedPreferencesTool.migrate();
         assertEquals("1-2-102-1", SharedPreferencesTool.getString("indoorNumber", ""));
-        // ISO-8859-1 maps each byte to one char, so the search would find the ASCII text if it
-        // were stored in the clear.
-        byte[] stored = Files.readAllBytes(new File(MMKV.getRootDir(), "kv").toPath());
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("1-2-102-1"));
+        assertNotStoredInClear("1-2-102-1");
+    }
+
+    @Test
+    public void firstInstallWithoutOldConfigKeepsDefaultsAndNewValuesAfterRestart()
+            throws Exception {
+        Context context = startApp();
+        // Nothing was ever written under "config", as on a device that never had the old file.
+        assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        SharedPreferencesTool.migrate();
+
+        // Keys of their own, because the native store probably lives as long as the JVM and is
+        // shared with the upgrade test.
+        assertEquals("none", SharedPreferencesTool.getString("doorStation", "none"));
+        assertEquals(7, SharedPreferencesTool.getInt("fresh_serial_no", 7));
+        SharedPreferencesTool.putString("doorStation", "3-1-201-1");
+
+        simulateNewProcess();
+        SharedPreferencesTool.migrate();
+        assertEquals("3-1-201-1", SharedPreferencesTool.getString("doorStation", "none"));
+        // Nothing may have been written for the key the app never set.
+        assertEquals(7, SharedPreferencesTool.getInt("fresh_serial_no", 7));
+        assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotStoredInClear("3-1-201-1");
     }
 }
